The putts chart uses two sets of click handlers: the logged-in ones and the logged-out ones. Today the view only ever switches from logged-in to logged-out, never back. After a logged-out spell, data arriving through setPuttsData or setData hides the logged-out message, but the toggles, the record-round button and triggerPutts9Holes still run the logged-out handlers. The opposite order is also wrong: calling setupListener after the view went logged out replaces the logged-out handlers with the logged-in ones. Whatever the call order, the handlers should always match the state the view is showing.

The view has two modes, and each mode attaches its own click handlers to five views: tvPutts18, tvPutts18Holes, tvPutts9, tvPutts9Holes and btnRecordRound. At the end of its long styling chain, setupListener attaches BarChartClickHandler instances 0 to 4. setupView(false) shows the empty state, attaches instances 5 to 9 to the same five views and makes the record-round button visible. setupView(true) only hides tvNoDataLoggedOut and ivBarChatNoData. Its own comment says the handlers keep their current state.

So the handler set depends on which call ran last, not on the state the view shows. Two orders go wrong. In the first, setupListener runs, then setupView(false), and later setPuttsData arrives for a user who has logged back in. setPuttsData always starts with setupView(true), so the logged-out text and image disappear and the chart is drawn. The five clickable views, however, still carry handlers 5 to 9. triggerPutts9Holes uses performClick on tvPutts9Holes, so it fires whatever listener is set there, and in this case that is handler 8. In the second order, setupView(false) runs first and setupListener runs afterwards. The styled chart then overwrites the logged-out handlers with 0 to 4 while the screen still shows the logged-out message and the record-round button.

The root cause is that the class keeps no record of which mode it is in. Each method attaches handlers unconditionally, and nothing connects those calls to each other. I want a single private flag that is true from a setupView(false) call until the next setupView(true). Both setupListener and setupView should consult it.

With that flag, setupListener keeps everything before its handler block unchanged. The chart styling does not depend on the mode, and the controller still has to be built and bound either way. Only the final step changes: if the view is currently logged out, it attaches the logged-out set, and otherwise the logged-in set. This fixes the second order. A listener supplied late no longer makes a logged-out screen behave as logged in.

setupView(false) sets the flag and otherwise behaves as today. It shows the empty state, attaches handlers 5 to 9 and makes the record-round button visible. setupView(true) still hides the two logged-out views. In addition, when the flag is set, it clears the flag and reattaches handlers 0 to 4. This fixes the first order, and because setPuttsData goes through setupView(true), every data delivery after a logged-out spell brings the logged-in handlers back.

One subtlety is the case where setupView(false) and then setupView(true) both run before setupListener. The logged-in handlers read the owner's listener, and the handler code checks whether that listener is null. Attaching them before setupListener has provided a listener would give the views handlers with nothing to report to. So in that case setupView(true) clears the flag but does not attach anything. When setupListener runs later, it sees a logged-in view and attaches 0 to 4 itself. The end state is then the same whichever call comes first.

When the view has never been logged out, the flag is false, so setupView(true) does exactly what it does today. This matters because setPuttsData calls setupView(true) on every delivery. I do not want each data refresh to reattach five listeners. Gating on the flag makes the switch back happen once per transition, not once per call.

I considered the simpler alternative the code hints at: have setupView(true) always reattach 0 to 4, mirroring the false branch. That would fix the first order, but it would reattach on every setPuttsData. It would also attach listener-dependent handlers before setupListener could have run. It does nothing for the second order either, because setupListener would still override a logged-out view.

I also considered also hiding the record-round button when returning to the logged-in state. The logged-in set includes handler 4 for that button, so the button probably has a role in the logged-in mode too. Nothing in these lines tells me it should disappear. I leave its visibility exactly as today and keep the comment that says only the logged-out branch makes it visible.

The handler attachment now happens in three places, and the same five-view attachment is already written out twice. So I move both sets into two private helpers. Each keeps the existing Intrinsics.checkNotNullExpressionValue calls and the f_2.c0 calls with the same indices and the same view order. The index mapping, 0 to 4 for logged in and 5 to 9 for logged out over tvPutts18, tvPutts18Holes, tvPutts9, tvPutts9Holes and btnRecordRound, moves from the comment inside setupListener onto those helpers. Nothing public changes: listener, barChartHelper, setupView, setupListener, setPuttsData and setData keep their signatures, and the new flag is private.

Here are two traces. First: setupListener(l), setupView(false), then setPuttsData of a two-entry list with isNineHoles true. Today tvPutts9Holes ends with handler 8, so triggerPutts9Holes fires the logged-out action over a visible chart. With the flag, setupView(false) sets it, and setupView(true) inside setPuttsData clears it. Since listener is l, it reattaches 0 to 4, so tvPutts9Holes ends with handler 3. Second: setupView(false), then setupListener(l). Today btnRecordRound ends with handler 4 while the logged-out message is showing. With the flag it keeps handler 9, and tvPutts18 keeps handler 5.

Several comments need mending. The class summary should say that a later setupView(true) switches the handlers back. It should also say that setupListener gives the handlers matching the current mode rather than always the logged-in ones. The comment in setPuttsData about running setupView(true) first should also mention that the logged-in handlers are restored. The javadoc on setupView should describe the restore and its dependence on the listener. The comment at the start of the true branch should stop claiming that the handlers always keep their state.

A test should pin down a few things. Three sequences need checking: setupListener then setupView(false) then setPuttsData; setupView(false) then setupListener; and setupView(false), setupView(true), setupListener. For each, assert which handler index each of the five views ends with, for example by checking what performClick on tvPutts9Holes does. It should also confirm that repeated setPuttsData calls in the logged-in state do not change the handlers, and that setupView(false) still leaves the record-round button visible.

@@ -3,10 +3,12 @@
  * logged-out state. The constructor inflates the layout, checks all nine children, stores them in
  * a binding and wraps each in a lazy accessor that the private getters read. setupListener has to
  * run before data arrives: it creates the MineralBarChartController, attaches the chart and its
- * context, styles the chart and gives the toggles and record-round button their click handlers.
+ * context, styles the chart and gives the toggles and record-round button the click handlers that
+ * match the current logged-in or logged-out state.
  * setPuttsData, also reachable as setData, then highlights the chosen toggle and either feeds the
  * list to the controller or shows the empty state, while setupView(false) switches the view to the
- * logged-out state.
+ * logged-out state and a later setupView(true) switches its click handlers back to the logged-in
+ * ones.
  */
 package com.selrenix.precisionpro.views;
 
@@ -69,6 +71,11 @@
      * non-empty list and shows the empty state instead.
      */
     public MineralBarChartController barChartHelper;
+    /**
+     * True from a setupView(false) call until the next setupView(true); it decides which set of
+     * click handlers the toggles and record-round button carry.
+     */
+    private boolean loggedOut;
     /**
      * Holds the root and the nine children in the order they are looked up in the constructor.
      */
@@ -214,7 +221,8 @@
     public final void setPuttsData(List list, boolean isNineHoles) {
         Intrinsics.checkNotNullParameter(list, "puttsValues");
         // Running setupView(true) first hides the logged-out text and image, so a successful draw
-        // leaves only the chart visible; the empty path shows them again.
+        // leaves only the chart visible; the empty path shows them again. After a setupView(false)
+        // it also hands the toggles and record-round button their logged-in handlers again.
         setupView(true);
         if (isNineHoles) {
             // The toggle is highlighted before the data is checked, so the requested hole count
@@ -456,25 +464,14 @@
                                                                                                         // set to 20 dp.
                                                                                                         axisLeft2.getClass();
                                                                                                         axisLeft2.setXOffset(20.0f);
-                                                                                                        // Handler indices 0 to 4 go with tvPutts18,
-                                                                                                        // tvPutts18Holes, tvPutts9, tvPutts9Holes and
-                                                                                                        // btnRecordRound in that order; setupView(false)
-                                                                                                        // uses 5 to 9 for the same five views.
-                                                                                                        AppCompatTextView tvPutts18 = getTvPutts18();
-                                                                                                        Intrinsics.checkNotNullExpressionValue(tvPutts18, "tvPutts18");
-                                                                                                        f_2.c0(tvPutts18, new BarChartClickHandler(this, 0));
-                                                                                                        AppCompatTextView tvPutts18Holes = getTvPutts18Holes();
-                                                                                                        Intrinsics.checkNotNullExpressionValue(tvPutts18Holes, "tvPutts18Holes");
-                                                                                                        f_2.c0(tvPutts18Holes, new BarChartClickHandler(this, 1));
-                                                                                                        AppCompatTextView tvPutts9 = getTvPutts9();
-                                                                                                        Intrinsics.checkNotNullExpressionValue(tvPutts9, "tvPutts9");
-                                                                                                        f_2.c0(tvPutts9, new BarChartClickHandler(this, 2));
-                                                                                                        AppCompatTextView tvPutts9Holes = getTvPutts9Holes();
-                                                                                                        Intrinsics.checkNotNullExpressionValue(tvPutts9Holes, "tvPutts9Holes");
-                                                                                                        f_2.c0(tvPutts9Holes, new BarChartClickHandler(this, 3));
-                                                                                                        AppCompatButton btnRecordRound = getBtnRecordRound();
-                                                                                                        Intrinsics.checkNotNullExpressionValue(btnRecordRound, "btnRecordRound");
-                                                                                                        f_2.c0(btnRecordRound, new BarChartClickHandler(this, 4));
+                                                                                                        // A view already switched to the logged-out state
+                                                                                                        // keeps its logged-out handlers; otherwise the
+                                                                                                        // logged-in ones are set.
+                                                                                                        if (this.loggedOut) {
+                                                                                                            attachLoggedOutHandlers();
+                                                                                                        } else {
+                                                                                                            attachLoggedInHandlers();
+                                                                                                        }
                                                                                                         return;
                                                                                                     }
                                                                                                     // Each throw branch names the controller field found
@@ -558,35 +555,74 @@
 
     /**
      * With loggedIn false, the view shows the empty state, gives the five clickable views the
-     * handlers numbered 5 to 9 and makes the record-round button visible.
+     * handlers numbered 5 to 9 and makes the record-round button visible. With loggedIn true after
+     * such a call, the five views get the handlers numbered 0 to 4 back, as soon as a listener has
+     * been supplied through setupListener.
      */
     public final void setupView(boolean loggedIn) {
         if (!loggedIn) {
+            this.loggedOut = true;
             showNoData();
-            AppCompatTextView tvPutts18 = getTvPutts18();
-            Intrinsics.checkNotNullExpressionValue(tvPutts18, "tvPutts18");
-            f_2.c0(tvPutts18, new BarChartClickHandler(this, 5));
-            AppCompatTextView tvPutts18Holes = getTvPutts18Holes();
-            Intrinsics.checkNotNullExpressionValue(tvPutts18Holes, "tvPutts18Holes");
-            f_2.c0(tvPutts18Holes, new BarChartClickHandler(this, 6));
-            AppCompatTextView tvPutts9 = getTvPutts9();
-            Intrinsics.checkNotNullExpressionValue(tvPutts9, "tvPutts9");
-            f_2.c0(tvPutts9, new BarChartClickHandler(this, 7));
-            AppCompatTextView tvPutts9Holes = getTvPutts9Holes();
-            Intrinsics.checkNotNullExpressionValue(tvPutts9Holes, "tvPutts9Holes");
-            f_2.c0(tvPutts9Holes, new BarChartClickHandler(this, 8));
-            AppCompatButton btnRecordRound = getBtnRecordRound();
-            Intrinsics.checkNotNullExpressionValue(btnRecordRound, "btnRecordRound");
-            f_2.c0(btnRecordRound, new BarChartClickHandler(this, 9));
+            attachLoggedOutHandlers();
             // The record-round button is made visible only here; nothing in this class hides it
             // again.
             getBtnRecordRound().setVisibility(0);
             return;
         }
-        // With loggedIn true, only the logged-out text and image are hidden; the chart, the
-        // no-data text, the handlers and the record-round button keep their current state until
-        // setPuttsData adjusts the chart and text.
+        // With loggedIn true, the logged-out text and image are hidden; the chart, the no-data
+        // text and the record-round button keep their current state until setPuttsData adjusts
+        // the chart and text.
         getTvNoDataLoggedOut().setVisibility(8);
         getIvBarChatNoData().setVisibility(8);
+        // Coming back from the logged-out state, the logged-in handlers return, but only once
+        // setupListener has supplied the listener they report to; before that, setupListener
+        // attaches them itself because the flag is already cleared.
+        if (this.loggedOut) {
+            this.loggedOut = false;
+            if (this.listener != null) {
+                attachLoggedInHandlers();
+            }
+        }
+    }
+
+    /**
+     * Handler indices 0 to 4 go with tvPutts18, tvPutts18Holes, tvPutts9, tvPutts9Holes and
+     * btnRecordRound in that order.
+     */
+    private final void attachLoggedInHandlers() {
+        AppCompatTextView tvPutts18 = getTvPutts18();
+        Intrinsics.checkNotNullExpressionValue(tvPutts18, "tvPutts18");
+        f_2.c0(tvPutts18, new BarChartClickHandler(this, 0));
+        AppCompatTextView tvPutts18Holes = getTvPutts18Holes();
+        Intrinsics.checkNotNullExpressionValue(tvPutts18Holes, "tvPutts18Holes");
+        f_2.c0(tvPutts18Holes, new BarChartClickHandler(this, 1));
+        AppCompatTextView tvPutts9 = getTvPutts9();
+        Intrinsics.checkNotNullExpressionValue(tvPutts9, "tvPutts9");
+        f_2.c0(tvPutts9, new BarChartClickHandler(this, 2));
+        AppCompatTextView tvPutts9Holes = getTvPutts9Holes();
+        Intrinsics.checkNotNullExpressionValue(tvPutts9Holes, "tvPutts9Holes");
+        f_2.c0(tvPutts9Holes, new BarChartClickHandler(this, 3));
+        AppCompatButton btnRecordRound = getBtnRecordRound();
+        Intrinsics.checkNotNullExpressionValue(btnRecordRound, "btnRecordRound");
+        f_2.c0(btnRecordRound, new BarChartClickHandler(this, 4));
+    }
+
+    /** The logged-out counterpart uses indices 5 to 9 for the same five views in the same order. */
+    private final void attachLoggedOutHandlers() {
+        AppCompatTextView tvPutts18 = getTvPutts18();
+        Intrinsics.checkNotNullExpressionValue(tvPutts18, "tvPutts18");
+        f_2.c0(tvPutts18, new BarChartClickHandler(this, 5));
+        AppCompatTextView tvPutts18Holes = getTvPutts18Holes();
+        Intrinsics.checkNotNullExpressionValue(tvPutts18Holes, "tvPutts18Holes");
+        f_2.c0(tvPutts18Holes, new BarChartClickHandler(this, 6));
+        AppCompatTextView tvPutts9 = getTvPutts9();
+        Intrinsics.checkNotNullExpressionValue(tvPutts9, "tvPutts9");
+        f_2.c0(tvPutts9, new BarChartClickHandler(this, 7));
+        AppCompatTextView tvPutts9Holes = getTvPutts9Holes();
+        Intrinsics.checkNotNullExpressionValue(tvPutts9Holes, "tvPutts9Holes");
+        f_2.c0(tvPutts9Holes, new BarChartClickHandler(this, 8));
+        AppCompatButton btnRecordRound = getBtnRecordRound();
+        Intrinsics.checkNotNullExpressionValue(btnRecordRound, "btnRecordRound");
+        f_2.c0(btnRecordRound, new BarChartClickHandler(this, 9));
     }
 }
